The helper's handling of the home "More" shortcut is fragile. The More item is only ever overwritten and never cleared, so once a load has seen one, it keeps coming back after the server stops sending it. It gets re-uploaded with the user's custom order and shown again on the home page. Callers must also pass mine lists with More already removed, or it is counted as a reorder, uploaded twice, or duplicated on the home page. More should always follow the latest data, appear exactly once and last, and be ignored wherever a caller passes it in.

The helper keeps one field, mMoreItem, for the "More" shortcut of the mine group. Today it is written in only one place: the filtering loop in getMineMenusWithoutMore, which sets it when it meets an item whose code equals MORE_MENU_CODE. Nothing ever sets it back to null. The field comment says as much: the item is kept until another filter pass finds a More item. updateMenusFromService replaces mMineGroup and mMineMenus but leaves mMoreItem untouched.

That makes the field depend on history rather than on the data the helper currently holds. Take a first load whose mine group is [A, More, B]. Opening the editor filters it, so mMoreItem becomes More and the editor gets [A, B]. Later the home page reloads and the server now sends [A, C], with no More at all. mMoreItem still holds the old More. The next editing session filters [A, C], finds nothing, and leaves the stale item in place. formatUserCustomMenuData then uploads [A, C, More], and updateUserCustomMenus sets mMineMenus to [A, C, More]. The home page then shows a shortcut the server has withdrawn.

The second weakness is that three entry points trust their caller to pass a mine list without More. The comment on isMenusSortChange says the list should exclude More, and formatUserCustomMenuData and updateUserCustomMenus append mMoreItem whenever it is non-null. Suppose the editor passes [A, More, B] against a snapshot of [A, B]. isMenusSortChange reports a change, because the JSON differs. formatUserCustomMenuData builds [A, More, B, More]. updateUserCustomMenus leaves the same duplicate in mMineMenus, which the home fragment reads through getMineMenus. The edit presenter probably passes the lists it got from getMineMenusWithoutMore, so this may not happen today. But it is an unguarded precondition that makes the helper's result depend on how carefully every caller behaves.

What I want is simple to state. mMoreItem should be a function of mMineMenus and nothing else. Each entry point that takes a mine list from outside should remove any More item in it before using it. That puts More handling in one place instead of leaving it as a side effect of a getter.

I will add two private static helpers next to generateMenusString. findMoreItem walks a list and returns the last item with the More code, or null for a null list or one without More. I keep "last" on purpose, because the present loop overwrites mMoreItem on every match and so ends with the last one; a list with two More items behaves as before. removeMoreItems returns a fresh ArrayList without any More items, or null for a null list. Both compare codes with the same TextUtils.equals(MORE_MENU_CODE, bean.getItemCode()) call the loop uses today. A null element still throws as it does now, rather than being passed through silently.

updateMenusFromService will set mMoreItem from the new mine list right after assigning mMineMenus. The More shortcut then reflects the latest server data before any editing session starts, and a reload without More clears it. getMineMenusWithoutMore will recompute mMoreItem from mMineMenus with findMoreItem and build its result with removeMoreItems. The snapshot line and the return stay as they are.

The one difference in the getter is the null case. When mMineMenus is null, mMoreItem now becomes null instead of keeping its old value. That is correct: a null list holds no More, and no other path can legitimately leave a More in the field while the list is null.

formatUserCustomMenuData keeps its order of operations. It reads mMineGroup.getGroupId() first, so an unloaded helper still throws there. It still runs the ArrayList copy constructor on mineItems, so a null argument still throws as the method comment promises. Only then does it filter the copy through removeMoreItems and append mMoreItem. I considered checking mineItems for null and returning early, but that would change an exception callers may rely on, and the class comment documents the throwing. updateUserCustomMenus follows the same pattern. It copies newMineMenus, which throws on null just as addAll does now, strips any More items, and appends mMoreItem. The business list is still stored by reference.

isMenusSortChange will filter the mine list with removeMoreItems before building the JSON, so the comparison matches how the snapshot was made. A null list stays null and still serialises to "null", so a null-against-null comparison gives the same answer as today.

I did consider an alternative the code itself suggests: clearing mMoreItem at the top of updateMenusFromService and leaving detection to the getter. That would fix the stale case only while the editor opens between a load and an upload. It would still leave updateUserCustomMenus without a More item if it ran first. It would also keep the dependence on getMineMenusWithoutMore for anything but the snapshot. Deriving the item at load time and again in the getter covers both orders. I also rejected keeping More in its server position instead of moving it last. The comment in formatUserCustomMenuData says More always goes last, and the server presumably expects that upload order.

Worked through with the new lines, the first example becomes: load [A, More, B] gives mMoreItem = More, reload [A, C] gives mMoreItem = null, and the upload and home list are [A, C]. The second example becomes: isMenusSortChange([A, More, B], business) against the snapshot [A, B] with the same business list gives false, and formatUserCustomMenuData gives [A, B, More]. When the caller already passes [A, B], every result is the same as today.

The comments need to follow. The class header should say that the load records the More item, and that getMineMenusWithoutMore is still required before isMenusSortChange for the snapshot. It should also say that the two format and update methods re-append More themselves. The field comment should say the item is re-derived from the mine list. The isMenusSortChange comment should say a More item in the input is ignored instead of telling callers to leave it out.

A test should pin down several things. After a load with More and then a load without it, formatUserCustomMenuData uploads no More. Passing a list that still contains More to formatUserCustomMenuData and updateUserCustomMenus yields exactly one More, at the end. isMenusSortChange reports false for an unchanged order, whether More is present or not. The existing test path, a fresh instance where getMineMenusWithoutMore returns null, should still give null, and formatUserCustomMenuData should still throw because the groups are not loaded.

@@ -1,10 +1,11 @@
 /*
  * A process-wide holder for the two home menu groups, "mine" and business, and for the user's
- * custom-sort editing of them. updateMenusFromService loads the server groups.
- * getMineMenusWithoutMore takes out the "More" item and snapshots both lists as JSON, and must run
- * before isMenusSortChange (which compares against that snapshot) and formatUserCustomMenuData
- * (which re-appends More). formatUserCustomMenuData needs both groups loaded non-null, or it
- * throws.
+ * custom-sort editing of them. updateMenusFromService loads the server groups and records which
+ * "More" item, if any, the mine group carries. getMineMenusWithoutMore takes out the More item
+ * and snapshots both lists as JSON, and must run before isMenusSortChange, which compares against
+ * that snapshot. formatUserCustomMenuData and updateUserCustomMenus re-append the recorded More
+ * item last and ignore any More item passed in. formatUserCustomMenuData needs both groups loaded
+ * non-null, or it throws.
  */
 package com.torderix.metro.homebusiness.data;
 
@@ -36,7 +37,8 @@
     private ModuleGroupV3 mMineGroup;
     private ModuleGroupV3 mBusinessGroup;
     /**
-     * Captured while filtering and kept until another filter pass finds a More item.
+     * Re-derived from mMineMenus on every load and every filter pass, so it is null whenever the
+     * current mine list holds no More item.
      */
     private ModuleItemV3 mMoreItem;
     private static final String MORE_MENU_CODE = "MSX_HOME_MENU_MORE";
@@ -51,17 +53,10 @@
      * returns null, and Gson serialises that to "null" in the snapshot.
      */
     public List<ModuleItemV3> getMineMenusWithoutMore() {
-        List<ModuleItemV3> moduleItemV3List = null;
-        if (mMineMenus != null) {
-            moduleItemV3List = new ArrayList<>();
-            for (ModuleItemV3 bean : mMineMenus) {
-                if (!TextUtils.equals(MORE_MENU_CODE, bean.getItemCode())) {
-                    moduleItemV3List.add(bean);
-                } else {
-                    mMoreItem = bean;
-                }
-            }
-        }
+        // More is read again from the current list, so an item left over from an earlier load
+        // never reaches this editing session.
+        mMoreItem = findMoreItem(mMineMenus);
+        List<ModuleItemV3> moduleItemV3List = removeMoreItems(mMineMenus);
         mBeforeChangeJsonString = generateMenusString(moduleItemV3List, mBusinessMenus);
         return moduleItemV3List;
     }
@@ -105,7 +100,8 @@
         ModuleGroupV3 mineGroup = new ModuleGroupV3();
         mineGroup.setGroupId(mMineGroup.getGroupId());
         /** 在格式化时添加'更多'bean */
-        List<ModuleItemV3> newMineItems = new ArrayList<>(mineItems);
+        // A More item handed in by the caller is dropped, so it is never uploaded twice.
+        List<ModuleItemV3> newMineItems = removeMoreItems(new ArrayList<>(mineItems));
         // 'More', when the server gave one, always goes last, whatever order the user chose.
         if (mMoreItem != null) {
             newMineItems.add(mMoreItem);
@@ -120,11 +116,12 @@
 
     /**
      * Any change of order or of item fields changes the JSON. Example: a snapshot of [A,B]+[C]
-     * against an edit [B,A]+[C] gives true. The mine list passed in should exclude More, as the
-     * snapshot does.
+     * against an edit [B,A]+[C] gives true. A More item in the mine list passed in is left out
+     * before comparing, as the snapshot leaves it out, so [A,More,B]+[C] against [A,B]+[C] gives
+     * false.
      */
     public boolean isMenusSortChange(List<ModuleItemV3> mineMenuItems, List<ModuleItemV3> businessMenuItems) {
-        String changeAfterJsonString = generateMenusString(mineMenuItems, businessMenuItems);
+        String changeAfterJsonString = generateMenusString(removeMoreItems(mineMenuItems), businessMenuItems);
         boolean isChange = !TextUtils.equals(mBeforeChangeJsonString, changeAfterJsonString);
         Log.e("*******", String.format("isMenusSortChange isChange = %1$s", isChange));
         return isChange;
@@ -137,20 +134,58 @@
         return mineStr + businessStr;
     }
 
+    /**
+     * Returns the last More item in the list, as the filtering has always kept the last one it
+     * meets, or null when the list is null or holds no More item.
+     */
+    private static ModuleItemV3 findMoreItem(List<ModuleItemV3> items) {
+        ModuleItemV3 moreItem = null;
+        if (items != null) {
+            for (ModuleItemV3 bean : items) {
+                if (isMoreItem(bean)) {
+                    moreItem = bean;
+                }
+            }
+        }
+        return moreItem;
+    }
+
+    /**
+     * Returns a new list holding every item but the More items, in the same order, or null for a
+     * null list.
+     */
+    private static List<ModuleItemV3> removeMoreItems(List<ModuleItemV3> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ModuleItemV3> result = new ArrayList<>();
+        for (ModuleItemV3 bean : items) {
+            if (!isMoreItem(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMoreItem(ModuleItemV3 bean) {
+        return TextUtils.equals(MORE_MENU_CODE, bean.getItemCode());
+    }
+
     public void updateMenusFromService(Context context, ModuleGroupV3 mine, ModuleGroupV3 business) {
         mMineGroup = mine;
         // A null group yields an empty list, but the group field stays null, so the name getters
         // return "".
         mMineMenus = mine != null ? mine.getItemList() : new ArrayList<>();
+        // The More item follows each load, so one the server no longer sends is forgotten.
+        mMoreItem = findMoreItem(mMineMenus);
         mBusinessGroup = business;
         mBusinessMenus = business != null ? business.getItemList() : new ArrayList<>();
     }
 
     public void updateUserCustomMenus(Context context, List<ModuleItemV3> newMineMenus, List<ModuleItemV3> newBusinessMenus) {
-        // The mine list is rebuilt with More appended last; the business list is stored by
-        // reference.
-        mMineMenus = new ArrayList<>();
-        mMineMenus.addAll(newMineMenus);
+        // The mine list is rebuilt without any More item passed in and with the recorded More
+        // appended last; the business list is stored by reference.
+        mMineMenus = removeMoreItems(new ArrayList<>(newMineMenus));
         /** 重新设置'更多'按钮快捷入口 */
         if (mMoreItem != null) {
             mMineMenus.add(mMoreItem);
